The combo adapter ignores the layout that callers hand to its constructor. The closed spinner always shows the platform's plain spinner item, and the drop-down rows always use the platform's drop-down item. Calling setDropDownViewResource on the adapter has no visible effect. Rows whose root is not a TextView cannot be used at all, because the text always goes to the root view. The adapter should show the closed view with the layout it was given and the rows with the drop-down layout that was set. It should also accept row layouts that keep the text in a named child view.

Today the constructor passes `resource` on to ArrayAdapter and then throws it away. getView inflates android.R.layout.simple_spinner_item no matter what. getDropDownView inflates android.R.layout.simple_spinner_dropdown_item no matter what. Both casts the inflated root straight to TextView. ArrayAdapter keeps its own record of the drop-down layout for setDropDownViewResource. Because both view methods are overridden and never consult that record, such a call does nothing. The header comment states the fixed layouts openly, so this looks like a shortcut taken at the start rather than a choice anyone depends on.

The callers show the gap. SearchActivity passes simple_spinner_item. CreateCase, LoginActivity and the additional-fields adapter pass simple_spinner_dropdown_item for the closed view. Today all of them get the same closed view regardless. Whoever wrote those calls expected the argument to matter, and ArrayAdapter's contract says it should.

I want the adapter to behave like ArrayAdapter in these three points while keeping its own job: the row's view id set to the element's Id, and the element's Value as the text. I keep the resource given to the constructor for the closed view. I keep a separate drop-down layout that starts as simple_spinner_dropdown_item, so a caller that never sets one still gets the drop-down rows it gets today. I override setDropDownViewResource to call super and record the new value. I also add a four-argument constructor taking a text view id, mirroring ArrayAdapter's own. The three-argument constructor delegates with 0, which means the root is the TextView, just as ArrayAdapter treats 0.

The two view methods are identical except for the layout, so both delegate to one private helper that takes the layout to inflate. I considered calling super.getView and then only setting the id. That would put ArrayAdapter's toString-based text in the row, and it would call toString on ComboElement, which is probably not meant as display text. The helper keeps the explicit Value binding. The helper casts the root when the field id is 0. Otherwise it looks up the child by id and throws an IllegalStateException naming the id when the layout lacks it, rather than failing later with a null pointer.

One subtlety comes from setId. The root's id is overwritten with the element's Id on every bind. That is why the root-is-TextView case must not look itself up by id: after the first bind, a recycled root would no longer carry android.R.id.text1. Casting the root avoids that. In the child lookup case only the root's id changes, and the child keeps its id, so findViewById keeps working on recycled rows. A layout whose root itself carries the given field id would break on reuse. Such a layout belongs with the three-argument constructor, and I say so in the constructor's comment by describing the four-argument form as being for layouts whose root is not a TextView.

Take an element with Id 7 and Value "Alpha" in an adapter built as CreateCase builds it, with simple_spinner_dropdown_item. Under the present lines the closed spinner inflates simple_spinner_item, shows "Alpha" and gets id 7. Under the new lines it inflates simple_spinner_dropdown_item, still shows "Alpha" and still gets id 7. The drop-down row is unchanged in both cases. For SearchActivity, which passes simple_spinner_item, nothing changes at all. Second case: a caller calls setDropDownViewResource(android.R.layout.simple_spinner_item). Today the drop-down rows stay simple_spinner_dropdown_item. Afterwards they use simple_spinner_item.

The visible difference for callers is therefore the closed view in the screens that pass the drop-down layout. Those spinners now show the taller drop-down item when closed. The task asks for exactly this, because those callers named that layout. If any screen probably also calls setDropDownViewResource, its drop-down rows will now follow that call as well. getPositionById is untouched, so the lookups in the additional-fields adapter still give the same positions, including 0 for a missing Id.

The header comment has to change, since it claims fixed layouts and a root-only TextView. The inline comment about platform layouts moves into the helper's comment, which now covers both forms. The unused `context` field stays, since nothing in this task concerns it.

A test should pin down several things. getView inflates the constructor's resource. getDropDownView inflates simple_spinner_dropdown_item until setDropDownViewResource is called, and the new layout after that. Both set the row id to the element's Id and the text to its Value. With the four-argument constructor, the text lands in the named child while the root gets the Id. Binding a recycled view a second time still finds the text view in both forms. A layout lacking the named child raises IllegalStateException.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter for ComboElement values, using the platform's simple spinner layouts for the
- * closed view and for the drop-down rows. Both views treat the inflated root as the TextView and
- * set its view id to the element's Id. getPositionById maps an Id back to a list position so the
+ * Spinner adapter for ComboElement values. The closed view uses the layout given to the
+ * constructor; the drop-down rows use the platform's simple spinner drop-down layout unless
+ * setDropDownViewResource picks another. The text goes to the inflated root, or to the child with
+ * the given text view id, and the root's view id is set to the element's Id. getPositionById maps
+ * an Id back to a list position so the
  * element can be selected.
  */
 package co.dordavel.asdk.gui;
@@ -21,45 +23,42 @@
 
     private Context context;
     private List<ComboElement> items;
+    private int resource;
+    private int dropDownResource;
+    private int fieldId;
 
     public ComboElementListAdapter(Context context, int resource, List<ComboElement> items) {
-        super(context, resource, items);
+        this(context, resource, 0, items);
+    }
+
+    /**
+     * Like the three-argument constructor, but for layouts whose root is not a TextView: the text
+     * goes to the TextView with textViewResourceId inside the row.
+     */
+    public ComboElementListAdapter(Context context, int resource, int textViewResourceId,
+            List<ComboElement> items) {
+        super(context, resource, textViewResourceId, items);
         this.context = context;
         this.items = items;
+        this.resource = resource;
+        this.dropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        this.fieldId = textViewResourceId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    android.R.layout.simple_spinner_item, parent, false);
-        }
-
-        final ComboElement comboElement = items.get(position);
-        // The platform spinner item layouts have a TextView as root, so the row itself takes the
-        // text.
-        TextView itemName = (TextView) convertView;
-        convertView.setId(comboElement.Id);
-        itemName.setText(comboElement.Value);
-        return convertView;
+        return bindView(position, convertView, parent, resource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(
-                    android.R.layout.simple_spinner_dropdown_item, parent, false);
-        }
-
-        final ComboElement comboElement = items.get(position);
-        TextView itemName = (TextView) convertView;
-        convertView.setId(comboElement.Id);
-        itemName.setText(comboElement.Value);
-        return convertView;
+        return bindView(position, convertView, parent, dropDownResource);
     }
 
     /**
@@ -81,4 +80,31 @@
         return position;
     }
 
+    /**
+     * Inflates layout when there is no view to reuse, puts the element's Value into the row's text
+     * view and sets the row's view id to the element's Id. With no text view id the row itself
+     * must be the TextView, as in the platform spinner layouts.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layout) {
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(layout, parent, false);
+        }
+
+        final ComboElement comboElement = items.get(position);
+        TextView itemName;
+        if (fieldId == 0) {
+            itemName = (TextView) convertView;
+        } else {
+            itemName = (TextView) convertView.findViewById(fieldId);
+            if (itemName == null) {
+                throw new IllegalStateException("Layout has no TextView with id " + fieldId);
+            }
+        }
+        convertView.setId(comboElement.Id);
+        itemName.setText(comboElement.Value);
+        return convertView;
+    }
+
 }
